Selection in the photo grid is mostly left to each fragment. The adapter holds the selected item positions, the selected sections and an all-selected flag, but offers no way to change them except flipping the flag. Each caller has to work out which absolute positions belong to a section. It also has to keep a section's check mark in step with its items, and turn "all selected" into explicit sets when one item is deselected. When the counts are replaced, positions past the new end stay selected. The adapter should own these rules so that every grid behaves the same way.

Today the adapter treats selection as read-only state. The constructors store the `mSelectedSections` and `mSelectedItems` sets by reference, and `mAllItemsSelected` is a flag. `getItemView` checks a cell when `mAllItemsSelected || mSelectedItems.contains(absPosition)`, and `getSectionView` does the same for a header with `mSelectedSections.contains(section)`. The only mutator is `changeAllItemSelected`, which flips the flag and returns its new value. Everything else about selecting is left to whoever holds the sets.

That is awkward, because the knowledge needed to select correctly lives in this class. Only the adapter has `mItemsCount` and `mTotalItemCount`, which map a section index to a run of absolute positions. A caller that wants to tick a section header has to sum the earlier section counts itself to find where the section starts. Then it has to add every position in that run. A caller that ticks a single cell also has to decide whether this completes the section or breaks it, and update the header to match. Both grid fragments subclass this adapter, so each of them would need its own copy of that arithmetic.

The all-selected flag makes this harder. While `mAllItemsSelected` is true, every cell is drawn checked no matter what the sets hold. So when the user deselects one photo from an "all" state, the sets cannot simply have one position removed. They first have to be filled with every position and every section, and only then can the flag be dropped. Otherwise the grid jumps from everything checked to almost nothing checked.

There is also a plain correctness gap in the setters. `setAlbumAndItemsCount`, both `setItemCount` overloads and `setItemsCount` all replace `mItemsCount` and recompute `mTotalItemCount`, but they never touch the selection sets. If the grid shrinks, stale positions and section indices stay in the sets. A count of selected items taken from `mSelectedItems.size()` then includes entries no cell can ever show. Those entries also come back as checked if the list later grows again.

I will give the adapter two public toggles and a count. `toggleItemSelected(absPosition)` flips one cell and returns its new state. `toggleSectionSelected(section)` selects or deselects a whole section together with all of its items. `getSelectedItemCount()` returns `mTotalItemCount` while everything is selected, or the size of the item set otherwise. Both toggles call `notifyDataSetChanged()` so the headers and cells redraw together. This is the same way the setters already refresh the grid.

The toggles share a few private helpers. One, run only while the all-selected flag is set, clears the flag, then fills the sets with positions `0` to `mTotalItemCount - 1` and every section index. A second sums the counts before a section to find its first absolute position. A third walks the counts to find which section holds an absolute position. The last marks a section selected exactly when every one of its positions is in the item set. A section with no items is never marked by that rule, because an empty run has nothing to agree on.

I considered a simpler design where `changeAllItemSelected` also clears the sets when it turns the flag off. But that changes what an existing method does for callers that already manage the sets, so I leave it exactly as it is. I also considered storing selection per section rather than by absolute position. That would change what the sets mean for every caller and for `getItemView`, which looks up `absPosition`. Keeping absolute positions and deriving sections from `mItemsCount` fits the current binding code without touching it.

For the setters, I add a pruning step just before each cache eviction. It drops item positions at or beyond the new `mTotalItemCount` and section indices at or beyond the new `mItemsCount.length`. I use an explicit `Iterator` rather than a collection method that may not exist on older platform levels, so `java.util.Iterator` needs importing. The pruning runs only when `mItemsCount` is non-null. `MyPhotoGridFragment` calls `setItemsCount(null)`, probably as a reset while data reloads. Wiping the user's picks at that moment would be a surprise, and with null counts the total is 0, so pruning would empty both sets.

Here is an example of a section toggle, with counts `{3, 5}` and nothing selected. Today a caller has to compute positions 3 to 7 by hand. With the new lines, `toggleSectionSelected(1)` finds the start as 3 and the end as 8. It adds 3, 4, 5, 6 and 7 to the item set, adds 1 to the section set and returns true. Calling it again removes the same five positions and section 1, and returns false.

Here is the all-selected case with the same counts. Today, deselecting position 2 while `mAllItemsSelected` is true has no visible effect through the sets, and flipping the flag off loses the other seven picks. With the new lines, `toggleItemSelected(2)` first clears the flag, then fills the items with 0 through 7 and the sections with 0 and 1. It then removes 2 and returns false. Section 0 covers positions 0 to 2 and is now missing 2, so section 0 is removed, leaving items {0, 1, 3, 4, 5, 6, 7} and sections {1}.

For pruning, take items {1, 7} and sections {0, 1} as the current selection. Today `setItemCount(4)` leaves both sets untouched, so `mSelectedItems.size()` still reports 2. With the new lines, position 7 is not below 4 and is dropped. Section 1 is not below the new length of 1 and is dropped too. That leaves items {1} and sections {0}, and `getSelectedItemCount()` returns 1.

There are some edge cases. `toggleItemSelected` returns false and does nothing when the position is negative or not below `mTotalItemCount`, which also covers the case before any setter has run. `toggleSectionSelected` likewise returns false when `mItemsCount` is null or the index is out of range. When sections are hidden because `mHasSection` is false, the grid is still one counted run, so section 0 is kept in step harmlessly. If a section toggle from the all-selected state lands on an empty grid, the expansion adds no positions and the flag still clears. That matches what the user sees, since there are no cells to draw checked.

The comment on the two sets says they are kept by reference so caller changes show up on the next bind. That stays true, but it should now also say that the adapter writes into them. The caller's copies therefore change too, which is exactly what a caller sharing the sets wants. No existing signature or return value changes. The fragments keep compiling, and `SectionListView` still gets the same counts and views.

A test should pin down several things. With counts `{3, 5}`, a section toggle adds and removes exactly its run. Deselecting one item from the all-selected state leaves the other seven checked and clears the flag. Selecting the last missing item of a section marks that section. After `setItemCount` with a smaller count, out-of-range positions and sections are gone. And `setItemsCount(null)` leaves both sets as they were.

@@ -33,6 +33,7 @@
 import com.velviro.gadget.mypt.dto.nis.ItemInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import listadapter.SectionAdapterBase;
 
@@ -77,6 +78,8 @@
     private boolean mAllItemsSelected;
     /**
      * Both sets are kept by reference, so changes the caller makes show up on the next bind.
+     * The toggle methods below write into the same sets, so the caller sees those changes too.
+     * Items are keyed by absolute position and sections by section index.
      */
     private HashSet<Integer> mSelectedSections;
     private HashSet<Integer> mSelectedItems;
@@ -290,6 +293,148 @@
         return mAllItemsSelected;
     }
 
+    /**
+     * Flips the selection of the cell at absPosition and returns whether it is now selected.
+     * Leaving the all-selected state first copies every position and section into the sets. The
+     * section holding the cell is then marked selected exactly when all of its items are.
+     */
+    public boolean toggleItemSelected(int absPosition) {
+        if (absPosition < 0 || absPosition >= mTotalItemCount) {
+            return false;
+        }
+        expandAllItemsSelected();
+        final boolean selected;
+        if (mSelectedItems.remove(absPosition)) {
+            selected = false;
+        }
+        else {
+            mSelectedItems.add(absPosition);
+            selected = true;
+        }
+        int section = findSectionOf(absPosition);
+        if (section >= 0) {
+            updateSectionSelected(section);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or deselects a whole section together with all of its items and returns whether the
+     * section is now selected.
+     */
+    public boolean toggleSectionSelected(int section) {
+        if (mItemsCount == null || section < 0 || section >= mItemsCount.length) {
+            return false;
+        }
+        expandAllItemsSelected();
+        final boolean selected = !mSelectedSections.contains(section);
+        int start = getSectionStart(section);
+        int end = start + mItemsCount[section];
+        for (int i = start; i < end; i++) {
+            if (selected) {
+                mSelectedItems.add(i);
+            }
+            else {
+                mSelectedItems.remove(i);
+            }
+        }
+        if (selected) {
+            mSelectedSections.add(section);
+        }
+        else {
+            mSelectedSections.remove(section);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The number of checked cells: the total while everything is selected, otherwise the size of
+     * the selected set.
+     */
+    public int getSelectedItemCount() {
+        return mAllItemsSelected ? mTotalItemCount : mSelectedItems.size();
+    }
+
+    private void expandAllItemsSelected() {
+        if (!mAllItemsSelected) {
+            return;
+        }
+        mAllItemsSelected = false;
+        for (int i = 0; i < mTotalItemCount; i++) {
+            mSelectedItems.add(i);
+        }
+        if (mItemsCount != null) {
+            for (int i = 0; i < mItemsCount.length; i++) {
+                mSelectedSections.add(i);
+            }
+        }
+    }
+
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mItemsCount[i];
+        }
+        return start;
+    }
+
+    private int findSectionOf(int absPosition) {
+        if (mItemsCount == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < mItemsCount.length; i++) {
+            int end = start + mItemsCount[i];
+            if (absPosition < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private void updateSectionSelected(int section) {
+        int start = getSectionStart(section);
+        int end = start + mItemsCount[section];
+        boolean allSelected = end > start;
+        for (int i = start; i < end; i++) {
+            if (!mSelectedItems.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectedSections.add(section);
+        }
+        else {
+            mSelectedSections.remove(section);
+        }
+    }
+
+    /**
+     * Drops selected positions and sections that fall outside the current counts. Null counts
+     * leave the selection as it is.
+     */
+    private void pruneSelection() {
+        if (mItemsCount == null) {
+            return;
+        }
+        Iterator<Integer> items = mSelectedItems.iterator();
+        while (items.hasNext()) {
+            if (items.next() >= mTotalItemCount) {
+                items.remove();
+            }
+        }
+        Iterator<Integer> sections = mSelectedSections.iterator();
+        while (sections.hasNext()) {
+            if (sections.next() >= mItemsCount.length) {
+                sections.remove();
+            }
+        }
+    }
+
     public abstract void getImageAsync(int index);
 
     public abstract void getImageAsync(PhotoItem item);
@@ -329,6 +474,7 @@
             }
             mHasSection = album.hasDateGroups();
         }
+        pruneSelection();
 
         if (uploadedPhotosAlbumCache != null) {
             uploadedPhotosAlbumCache.evictAll();
@@ -346,6 +492,7 @@
         if (album != null) {
             mHasSection = album.hasDateGroups();
         }
+        pruneSelection();
         if (mCache != null) {
             mCache.evictAll();
         }
@@ -364,6 +511,7 @@
         if (album != null) {
             mHasSection = album.hasDateGroups();
         }
+        pruneSelection();
         if (uploadedPhotosAlbumCache != null) {
             uploadedPhotosAlbumCache.evictAll();
         }
@@ -382,6 +530,7 @@
             }
             mHasSection = true;
         }
+        pruneSelection();
 
         if (mCache != null) {
             mCache.evictAll();
